The tree's async loading can only ever ask one fixed address: `url` is turned into a single string, prefixed with the module base, when the options are built. Trees whose children live behind different servlets, or behind addresses that depend on the node being expanded, cannot be served without a server-side dispatcher. Settings should let the url be decided on each load from the tree id and the node being expanded. Existing settings that only set `url` must behave exactly as they do now.

Today getJsonObject reads the `url` field once and hands the tree the string `GWT.getModuleBaseURL() + url`. Every async request the tree makes afterwards, for the root level and for every expanded node, goes to that same address. The only per-node variation available is through `autoParam` and `otherParam`, which change the request body, not the target. A tree that mixes node kinds, where departments load from one servlet and staff from another, has no way to express that.

The tree's async `url` option can also be a function called with the tree id and the node being loaded, which should return the address. dataFilter already shows how this file bridges such callbacks. It stores a Java listener in a field, wraps it in `$entry` when non-null, and converts the raw node with `MapData::new`, passing null through for the root load. I mean to follow that same shape. I will add a public `urlProvider` field of a small nested interface, `IUrlProvider`, with `getUrl(String treeId, MapData treeNode)`. When the field is null, the `url` value stays exactly the present expression. When it is set, the option becomes a `$entry`-wrapped function that asks the provider on each load.

I keep the module-base prefix on the provider's answer, since the doc comment promises the url sits "under the module base as RPC's calls are". A provider should return the same kind of relative path a plain `url` holds. A null answer is treated as the empty url, so the request goes to the module base just as `url = ""` does today, rather than concatenating the text "null". I read the base inside the function at load time. It does not change between loads, so that is equivalent to reading it once. I considered a second listener in the listener package, but the interface only matters to this option, and keeping it nested avoids spreading one option across files.

Existing callers are unaffected. `TreeSetting` holds `new Async()`, whose `urlProvider` defaults to null. With `url = "tree/load"` and a module base of `/app/`, the option is `/app/tree/load` both before and after. With a provider that returns `"dept/list"` for a null node and `"staff/list"` otherwise, the present code would ignore it entirely. The new code hands the tree a function that yields `/app/dept/list` on the root load and `/app/staff/list` when a node is expanded.

Two comments need mending. The field comment says every public field becomes a key of the same name, which stops being true for `urlProvider`. The getJsonObject comment describes `url` as always a fixed string. I also need an import of `MapData` for the interface's signature. The JSNI already refers to that class by its full name.

A test should pin three things. With no provider, `url` is still the prefixed string. With a provider, `url` is a function, and calling it with a null node passes null to the provider while calling it with a node object passes a MapData around it. A provider returning null yields just the module base. It is probably also worth checking, in the GWT compiler, that the JSNI reference to the nested interface's method resolves.

@@ -1,6 +1,7 @@
 package cn.valbetor.web.gwt.ui.tree.client;
 
 import cn.valbetor.web.gwt.ui.core.client.common.Setting;
+import cn.valbetor.web.gwt.ui.core.client.data.MapData;
 import cn.valbetor.web.gwt.ui.tree.client.listener.IDataFilterEventListener;
 
 import com.google.gwt.core.client.JavaScriptObject;
@@ -10,8 +11,9 @@
 public class Async extends Setting{
 
     /**
-     * Each public field is read by name in getJsonObject and becomes the key of the same name in
-     * the returned object, so renaming a field also renames the option the tree sees.
+     * Each public field but urlProvider is read by name in getJsonObject and becomes the key of the
+     * same name in the returned object, so renaming a field also renames the option the tree sees.
+     * urlProvider, when set, takes the place of url under the url key.
      */
     public String contentType = "application/x-www-form-urlencoded";
     public IDataFilterEventListener dataFilter;
@@ -21,15 +23,30 @@
     public String type = "post";
     public String url = "";
     public List<String> autoParam;
+    /**
+     * Gives the url of each load, so the children of different nodes can come from different
+     * addresses. When set, url is not used.
+     */
+    public IUrlProvider urlProvider;
+
+    /**
+     * Answers the url of one async load, relative to the module base as url is. treeNode is null
+     * when the tree loads its root nodes; a null answer stands for the empty url.
+     */
+    public interface IUrlProvider {
+        String getUrl(String treeId, MapData treeNode);
+    }
     
     /**
      * The tree's async options: autoParam as an array, the url under the module base as RPC's
-     * calls are, and dataFilter, when set, as a function handing the listener the parent node and
-     * the loaded nodes and the tree the nodes it returns.
+     * calls are (or, when urlProvider is set, a function asking it for that url on each load), and
+     * dataFilter, when set, as a function handing the listener the parent node and the loaded nodes
+     * and the tree the nodes it returns.
      */
     @Override
     public native JavaScriptObject getJsonObject()/*-{
         var dataFilter = this.@cn.valbetor.web.gwt.ui.tree.client.Async::dataFilter;
+        var urlProvider = this.@cn.valbetor.web.gwt.ui.tree.client.Async::urlProvider;
         var autoParam = this.@cn.valbetor.web.gwt.ui.tree.client.Async::autoParam;
         // the body goes under the content type given, as JSON for application/json (zTree's choice), else as
         // k=v&k=v text; the servlets read it raw
@@ -48,7 +65,12 @@
             enable : this.@cn.valbetor.web.gwt.ui.tree.client.Async::enable,
             otherParam : this.@cn.valbetor.web.gwt.ui.tree.client.Async::otherParam || [],
             type : this.@cn.valbetor.web.gwt.ui.tree.client.Async::type,
-            url : @com.google.gwt.core.client.GWT::getModuleBaseURL()() + this.@cn.valbetor.web.gwt.ui.tree.client.Async::url
+            url : urlProvider == null ? @com.google.gwt.core.client.GWT::getModuleBaseURL()() + this.@cn.valbetor.web.gwt.ui.tree.client.Async::url :
+            $entry( function(treeId, treeNode) {
+                var url = urlProvider.@cn.valbetor.web.gwt.ui.tree.client.Async.IUrlProvider::getUrl(Ljava/lang/String;Lcn/valbetor/web/gwt/ui/core/client/data/MapData;)(treeId,
+                        treeNode == null ? null : @cn.valbetor.web.gwt.ui.core.client.data.MapData::new(Lcom/google/gwt/core/client/JavaScriptObject;)(treeNode));
+                return @com.google.gwt.core.client.GWT::getModuleBaseURL()() + (url == null ? "" : url);
+            })
         };
         
     }-*/;
